Stored listening time goes wrong when something else happens while it is being sent. Time added to a local record during its own send disappears once that send succeeds, because the record is deleted or overwritten. If a second pass over stored time starts before the first one's responses arrive, the same record is sent again and may be counted twice. A successful send should take off only the time actually sent and keep the rest, also when only part of a record is reported. Overlapping passes should skip records already being sent. Failed sends must stay retryable.

The weakness sits between queuing a send and receiving its response. reportCustomTime, sequenceReport and reportCustomDuration each take a record that was read earlier, send its time, and act on the stored row only when a callback arrives. Everything they do on success assumes that nobody touched the row in between. Nothing in these lines guarantees that, and the rest of the code makes it quite possible.

The row can grow in that window. updateOrInsertLocal looks up the row for the same book and chapter and adds to it whenever new time has to be kept locally. QQPlayerService starts a new thread for each record and calls reportOrSaveLocally there, so a fresh record can be folded in while an older send is still waiting. When the older response arrives, reportCustomTime calls removeReport on the row, and the newly added time goes with it.

Concretely, take a row holding 300000 ms. reportCustomTime queues those 300000 ms. Before the response, a record of 120000 ms is merged, so the row holds 420000 ms. Under the present lines the response removes the row and 120000 ms are never reported. With the sent amount subtracted instead, 420000 minus 300000 leaves 120000 ms in the row for a later pass.

The chunked path has the same flaw in another form. sequenceReport fixes remainTime before the send and writes that number back on success. For a row of 6000000 ms the first chunk is 2400000 ms and remainTime is 3600000 ms. If 120000 ms are merged during that chunk, the row holds 6120000 ms, and the callback overwrites it with 3600000 ms. Subtracting from the current row gives 3720000 ms, and the chain carries on with that.

The second problem is overlap between passes. reportLocalTime is called directly by ListenTimeModule and on its own thread by AudioTimeManager. It only queues sends and does not wait, so a second pass that begins before the first one's responses arrive reads the same rows and queues them again. A 300000 ms row is then sent twice, 600000 ms in total, and whether the server notices is something I cannot count on.

Both problems need one notion of which stored row a send belongs to. Book and chapter alone are not enough: updateOrInsertLocal deletes a row from another day and inserts a fresh one for the same pair, and subtracting yesterday's chunk from today's row would be wrong. The timestamp is carried by the record, so I build the key from bid, chapter id and timestamp. A replaced row then gets a key of its own, because the incoming record brings its own timestamp.

For settling a send I re-read the row with the same findReport call that updateOrInsertLocal already uses, including the int cast. If the row found has the same key, its current time is the base for the subtraction. If none is found, or a different one is, I fall back to the record that was sent. That fallback matches what happens today: a single send leaves zero and the record is deleted, and a chunk leaves the old remainder and the chain continues.

The amount subtracted has to be the amount sent, so reportCustomTime captures getTime into a local before queuing. The other two already know their figure. If nothing positive remains the row is removed, otherwise the smaller time is written back. In the uncontended case the visible result is as before: a 300000 ms row that nobody touches is deleted after its response, and a 6000000 ms row goes out as 2400000, 2400000 and 1200000 ms.

For overlap I keep a set of row keys currently being sent. reportLocalTime claims a key before sending and skips the row if the claim fails. The deletion test stays ahead of the claim, so invalid and previous-day rows are handled as they are now. The claim is held through the whole chain of chunks, since releasing it between chunks would let a second pass start its own chain on the same row.

Every end of a send has to give the claim back. On a connection error the row keeps its unsent time and the claim is released, so the next pass can retry it just as it can today. On final success the row is settled and released together. A claim could only leak if the callback never came. reportLocalTime already requires a valid bid and positive time before claiming, which should be what the send methods check as well, so I expect a callback for each queued send. If the task handler ever dropped a task silently, the row would wait until the process restarts; that is worth checking.

One could instead hold a single flag that says a pass is running. That is simpler, but a pass has no clear end here: its sends finish separately, so the flag would need a counter, and one slow row would block all the others. Removing the row before sending is the other option, yet it would lose the time if the process died before the response, which the present design avoids.

Reading, deciding and writing must not interleave between threads, so updateOrInsertLocal, reportLocalTime and the settling helpers share the class lock. Network sends are only queued under it, so it is held briefly, and it is reentrant should a callback ever run inline. The repository probably applies some writes after the call returns, so a very small window remains right after a settle. Closing that belongs in the repository, and what is left is far shorter than a network round trip.

One difference is noticeable to direct callers. reportCustomDuration with less than the stored time used to delete the whole row after success; it now leaves the difference. For a 300000 ms row and a duration of 100000 ms, the row used to vanish and now keeps 200000 ms. That is the honest reading of reporting a given duration, and within the chunk chain the two amounts are equal unless something was merged. Signatures stay compatible.

Tests should pin down the merge during a send for both the single and the chunked path, using the figures above, and check the stored time after the response. A second pass started before any response should queue nothing for a claimed row, and after a connection error a further pass should send it again. A row replaced by one with another timestamp during a send should keep its full time. This probably needs a way to hold back and trigger the listener callbacks by hand.

@@ -3,8 +3,9 @@
  * time is sent through an AudioTimeReportTask queued on ReaderTaskHandler; otherwise it is added
  * into a local row through ReportInfoRepository. reportLocalTime later walks the stored rows. It
  * drops invalid or previous-day rows and sends the rest, whole or in 40-minute chunks through
- * sequenceReport, deleting a row once its final send succeeds. All methods are static, shared
- * state lives in the repository and task-handler singletons, and send results arrive later through
+ * sequenceReport. A successful send takes only the sent time off the row, and the row is deleted
+ * once nothing is left in it. All methods are static, shared state lives in the repository and
+ * task-handler singletons and in the set of rows being sent, and send results arrive later through
  * listener callbacks.
  */
 package reader.audiobook.listentime;
@@ -21,12 +22,76 @@
 import com.qq.reader.core.utils.NetUtils;
 import com.tencent.mars.xlog.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import reader.audiobook.listentime.db.ReportInfo;
 import reader.audiobook.listentime.db.ReportInfoRepository;
 
 public class AudioTimeReporter {
+
+    // Keys of the stored rows whose time is being sent right now, see rowKey. A row stays in here
+    // from the moment reportLocalTime picks it until its last send succeeds or one of them fails.
+    // Guarded by the class lock.
+    private static final Set<String> SENDING_ROWS = new HashSet<>();
+
+    /**
+     * 本地记录的标识
+     *
+     * @param reportInfo : 上报信息
+     */
+    private static String rowKey(ReportInfo reportInfo) {
+        // The timestamp tells a row from the one that replaces it for the same book and chapter
+        // when the day changes.
+        return reportInfo.getBid() + "_" + reportInfo.getChapterId() + "_" + reportInfo.getTimestamp();
+    }
+
+    /**
+     * 结束上报,之后可以再次上报该记录
+     *
+     * @param reportInfo : 上报信息
+     */
+    private static synchronized void releaseRow(ReportInfo reportInfo) {
+        SENDING_ROWS.remove(rowKey(reportInfo));
+    }
+
+    /**
+     * 从本地记录中扣除已上报的时长,无剩余则删除
+     *
+     * @param reportInfo : 上报信息
+     * @param sentTime   : 已上报的时长
+     * @return 仍有未上报时长的记录,无剩余则为 null
+     */
+    private static synchronized ReportInfo settleSentTime(ReportInfo reportInfo, long sentTime) {
+        // Time may have been merged into the row while the send was under way, so the row is read
+        // again. If it is gone or was replaced, the sent record itself is what gets settled.
+        ReportInfo stored = ReportInfoRepository.getInstance().findReport(reportInfo.getBid(), (int) reportInfo.getChapterId());
+        ReportInfo row = reportInfo;
+        if (stored != null && rowKey(stored).equals(rowKey(reportInfo))) {
+            row = stored;
+        }
+        long unsentTime = row.getTime() - sentTime;
+        if (unsentTime <= 0) {
+            removeReport(row);
+            return null;
+        }
+        row.setTime(unsentTime);
+        updateReportInfo(row);
+        return row;
+    }
+
+    /**
+     * 最后一次上报成功后的处理
+     *
+     * @param reportInfo : 上报信息
+     * @param sentTime   : 已上报的时长
+     */
+    private static synchronized void finishRow(ReportInfo reportInfo, long sentTime) {
+        // Time merged during the send stays in the row for the next reportLocalTime run.
+        settleSentTime(reportInfo, sentTime);
+        releaseRow(reportInfo);
+    }
 
     /**
      * 删除本地上报记录
@@ -96,18 +161,21 @@
     }
 
     /**
-     * 上报上传失败或者本地累计的时长,成功后删除本地记录
+     * 上报上传失败或者本地累计的时长,成功后从本地记录中扣除
      *
      * @param reportInfo : 上报信息
      */
     public static void reportCustomTime(final ReportInfo reportInfo) {
-        // Sends the record's whole stored time; the row is deleted only after a response arrives,
+        // Sends the record's whole time; it is taken off the row only after a response arrives,
         // and on a connection error it stays for the next reportLocalTime run.
         if (reportInfo != null && reportInfo.getTime() > 0) {
+            // Fixed before the send, so that time merged into the row later is not taken as sent.
+            final long sentTime = reportInfo.getTime();
             sendReport(reportInfo, new ReaderJSONNetTaskListener() {
                 @Override
                 public void onConnectionError(ReaderProtocolTask readerProtocolTask, Exception e) {
                     Log.i("AudioTimeReportLog", "reportCustomTime Exception = " + e.toString());
+                    releaseRow(reportInfo);
                 }
 
                 @Override
@@ -115,7 +183,7 @@
                         ReaderProtocolTask readerProtocolTask, String result,
                         long time) {
                     Log.i("AudioTimeReportLog", "reportCustomTime s = " + result);
-                    removeReport(reportInfo);
+                    finishRow(reportInfo, sentTime);
                 }
             });
         }
@@ -158,7 +226,7 @@
      *
      * @param reportInfo : 上报信息
      */
-    public static void updateOrInsertLocal(ReportInfo reportInfo) {
+    public static synchronized void updateOrInsertLocal(ReportInfo reportInfo) {
         if (reportInfo == null) {
             return;
         }
@@ -209,7 +277,7 @@
 
     /**
      * 分段上报播放时长,每段不超过 40 分钟
-     * 最后一段上报成功后删除本地记录
+     * 每段上报成功后从本地记录中扣除,无剩余则删除本地记录
      *
      * @param reportInfo 本地记录的上报信息
      * @param totalTime  需要上报的总时长
@@ -219,20 +287,19 @@
         // Chunks are 4*10*60*1000 = 2,400,000, the 40 minutes of the doc comment. For 100 minutes:
         // two 40-minute chunks, then 20 minutes via reportCustomDuration. Each chunk is sent only
         // after the previous one succeeded, and the row keeps the time not yet sent.
-        if (totalTime <= 4 * 10 * 60 * 1000) {
+        final long chunkTime = 4 * 10 * 60 * 1000;
+        if (totalTime <= chunkTime) {
             reportCustomDuration(reportInfo, totalTime);
             return;
         }
-        // remainTime is fixed before the send, so the success callback can store it and continue
-        // the chain with it.
-        final long remainTime = totalTime - 4 * 10 * 60 * 1000;
-        sendTimeReport(reportInfo, 4 * 10 * 60 * 1000, new ReaderJSONNetTaskListener() {
+        sendTimeReport(reportInfo, chunkTime, new ReaderJSONNetTaskListener() {
             @Override
             public void onConnectionError(ReaderProtocolTask readerProtocolTask,
                                           Exception e) {
                 // A failed chunk ends the chain with no retry; the next reportLocalTime starts
                 // again from the stored time, unless the day has changed and the row is dropped.
                 Log.i("AudioTimeReportLog", "sequenceReport report failed e = " + e.toString());
+                releaseRow(reportInfo);
             }
 
             @Override
@@ -240,19 +307,22 @@
                     ReaderProtocolTask readerProtocolTask, String result,
                     long time) {
                 Log.i("AudioTimeReportLog", "sequenceReport report success result = " + result);
-                reportInfo.setTime(remainTime);
-                updateReportInfo(reportInfo);
-                // Each step reuses the same record object, and the recursion ends once remainTime
-                // is at most 40 minutes.
-                sequenceReport(reportInfo, remainTime);
+                ReportInfo unsent = settleSentTime(reportInfo, chunkTime);
+                if (unsent == null) {
+                    releaseRow(reportInfo);
+                    return;
+                }
+                // The chain goes on with what the row holds now, including time merged during this
+                // chunk, and the recursion ends once that is at most 40 minutes.
+                sequenceReport(unsent, unsent.getTime());
             }
         });
     }
 
     /**
-     * 上报本地累计的时长,无效或跨天的记录直接删除
-     */
-    public static void reportLocalTime() {
+     * 上报本地累计的时长,无效或跨天的记录直接删除,正在上报的记录跳过
+     */
+    public static synchronized void reportLocalTime() {
         Log.i("AudioTimeReportLog", "reportLocalTime");
         // Rows are read synchronously on the calling thread; a null list means the read failed
         // inside the repository.
@@ -270,6 +340,10 @@
                 // no positive time, or its timestamp is not today.
                 if (!ChapterJumper.isPositiveId(reportInfo.getBid()) || totalTime <= 0 || isNotSameDay(reportInfo)) {
                     deleteReport(reportInfo);
+                } else if (!SENDING_ROWS.add(rowKey(reportInfo))) {
+                    // An earlier run is still sending this row; sending it again would count its
+                    // time twice.
+                    Log.i("AudioTimeReportLog", "reportLocalTime already sending");
                 } else {
                     // Sends are only queued here, and the loop moves to the next row without
                     // waiting for any response.
@@ -291,9 +365,9 @@
      * @param reportInfo     : 上报信息
      * @param reportDuration : 上报时长
      */
-    public static void reportCustomDuration(final ReportInfo reportInfo, long reportDuration) {
-        // On success the row is deleted; sequenceReport calls this once the row holds only
-        // reportDuration.
+    public static void reportCustomDuration(final ReportInfo reportInfo, final long reportDuration) {
+        // On success reportDuration is taken off the row, which is deleted if nothing is left;
+        // sequenceReport calls this for the last part of a row.
         if (reportInfo != null && reportDuration > 0) {
             // Unlike reportCustomTime, this sends reportDuration rather than the record's stored
             // time.
@@ -301,6 +375,7 @@
                 @Override
                 public void onConnectionError(ReaderProtocolTask readerProtocolTask, Exception e) {
                     Log.i("AudioTimeReportLog", "reportCustomTime Exception = " + e.toString());
+                    releaseRow(reportInfo);
                 }
 
                 @Override
@@ -308,7 +383,7 @@
                         ReaderProtocolTask readerProtocolTask, String result,
                         long time) {
                     Log.i("AudioTimeReportLog", "reportCustomTime s = " + result);
-                    removeReport(reportInfo);
+                    finishRow(reportInfo, reportDuration);
                 }
             });
         }
